An auto-reset event has no way to release every thread that is currently waiting on it while leaving it unsignaled afterwards. A pulse wakes only one waiter in auto-reset mode, and a set does the same or stays signaled for the next caller. Code that wants to let a whole batch of blocked threads through has to loop or use manual-reset semantics. The state codes accepted by changeState are also bare numbers with no names. A "pulse all waiters" state is wanted that works in both modes, with named codes for every state.

changeState dispatches on a plain int. Case 1 clears the signal. Case 2 is the pulse. Every other value lands in default, which is the set. The codes have no names, so a caller writes changeState(0) or changeState(2) and has to know what each number means. The pulse branch behaves differently in the two modes. In auto-reset mode it notifies a single thread and only if waiterCount is above zero, then takes one off the count. In manual mode it calls notifyAll and zeroes the count. Both paths end with signaled = false.

That leaves a gap for auto-reset events. There is no state that wakes everyone who is waiting right now and then leaves the event closed. Calling the pulse repeatedly wakes one thread per call. A set in auto-reset mode also only wakes one. An auto-reset event with nobody waiting simply becomes signaled, so a later arrival slips through, which is exactly what a "wake the current batch" operation should avoid. The manual-mode pulse already has the wanted behaviour, but it is tied to the mode chosen at construction.

I want a fourth state that does in both modes what the manual-mode pulse does: notifyAll, zero waiterCount, and clear signaled. I also want named constants for all the states, so the new one has a name callers can use and the existing ones stop being magic numbers. The constants are public static final ints with the current values, 0 for set, 1 for reset and 2 for pulse. The new pulse-all code is 3. Because they are compile-time constants, the case labels can use them directly, and every existing call site keeps working. changeState(0) in a test still goes to default and still sets.

I keep this in changeState rather than adding a separate method because changeState is the one place where the event's state codes are interpreted. Callers probably drive the event through those codes, so a new code fits where they already look. I also considered changing the auto-reset pulse itself to wake everyone. That would silently change what existing pulse callers get: a single handoff would become a broadcast. The new behaviour has to be opt-in.

The one visible consequence for existing callers concerns the value 3. Today it is not matched by case 1 or case 2, so it falls into default and is treated as a set. With the new case it becomes pulse-all. Take an auto-reset event with two counted waiters. Today changeState(3) is a set, which notifies one of them, so the other keeps waiting. After the change, changeState(3) calls notifyAll, both waiters wake, waiterCount becomes 0 and signaled is false. With no waiters at all, changeState(3) today leaves an auto-reset event signaled. After the change it leaves it unsignaled, so a following waitSignal(0) returns false instead of true. Any caller that passed 3 meaning "set" would notice this, and the task has to say so. Other values outside 1, 2 and 3 still reach default and still set, and the default comment should say that, so nobody reads STATE_SET as the only accepted set value.

In manual mode, pulse-all and pulse do the same thing. I keep the two cases separate anyway rather than letting one fall through to the other. Then the auto-reset pulse branch stays exactly as it is, and pulse-all reads as its own three statements with no mode test. It is a little duplication, but it makes the semantics of each code obvious at the label.

Edge cases are mild. notifyAll with no threads waiting is harmless. Zeroing waiterCount when it is already zero changes nothing. Clearing signaled matches what the existing pulse does, so a pulse-all never leaves a signal behind for the next arrival. Because the method is synchronized, the waiters that are woken compete for the monitor only after changeState returns. By then signaled is already false, so a new caller entering waitSignal in between blocks rather than sneaking through. The waiterCount field documentation already says that a wake-all resets the count to zero, and that still holds. The class header comment, however, lists only reset, pulse and set, and describes only the set in each mode. I will extend it to cover the pulse behaviour and the new pulse-all. I will also put a short description of every state code on changeState itself.

A test should block two threads on an auto-reset event with a generous timeout, wait until waiterCount reaches 2, and then call changeState with the pulse-all code. Both waitSignal calls should return true, waiterCount should be 0, and signaled should be false. A second test should call pulse-all on an auto-reset event with no waiters and check that waitSignal(0) then returns false. A third should check that the plain pulse still releases only one of two waiters, so that pulse-all is clearly the only broadcast in auto-reset mode. The existing cases that call changeState(0) and then check signaled keep their meaning, because 0 stays the set.

@@ -1,14 +1,31 @@
 /*
  * Implements a signalable event on the object's own monitor. waitSignal either consumes an
- * already-set signal or blocks through ThreadWaits.await, and changeState resets, pulses or sets
- * the event. In auto-reset mode, a set wakes one counted waiter or stays signaled for the next
- * caller. In manual mode, a set wakes every waiter and stays set.
+ * already-set signal or blocks through ThreadWaits.await, and changeState resets, pulses, pulses
+ * all waiters or sets the event. In auto-reset mode, a set wakes one counted waiter or stays
+ * signaled for the next caller, and a pulse wakes at most one counted waiter. In manual mode, a set
+ * wakes every waiter and stays set. A pulse-all wakes every waiter in either mode and leaves the
+ * event unsignaled.
  */
 package app.thread;
 
 import fr.pcsoft.wdjava.thread.ThreadWaits;
 
 public class AutoResetEvent {
+    /** changeState value that sets the event. Any value without its own case also sets it. */
+    public static final int STATE_SET = 0;
+    /** changeState value that clears the signal without waking anyone. */
+    public static final int STATE_RESET = 1;
+    /**
+     * changeState value that wakes one counted waiter in auto-reset mode, or every waiter in manual
+     * mode, and leaves the event unsignaled.
+     */
+    public static final int STATE_PULSE = 2;
+    /**
+     * changeState value that wakes every current waiter, whatever the mode, and leaves the event
+     * unsignaled.
+     */
+    public static final int STATE_PULSE_ALL = 3;
+
     public boolean autoReset;
     public boolean signaled;
     /**
@@ -50,12 +67,18 @@
         return result;
     }
 
+    /**
+     * Changes the state of the event. STATE_RESET clears the signal, STATE_PULSE wakes one counted
+     * waiter in auto-reset mode or every waiter in manual mode, STATE_PULSE_ALL wakes every waiter in
+     * either mode, and both pulses leave the event unsignaled. STATE_SET and any other value set the
+     * event.
+     */
     public synchronized void changeState(int state) {
         switch (state) {
-            case 1:
+            case STATE_RESET:
                 signaled = false;
                 break;
-            case 2:
+            case STATE_PULSE:
                 // réveiller les threads en attente sans laisser l'évènement signalé
                 if (autoReset) {
                     if (waiterCount > 0) {
@@ -68,7 +91,14 @@
                 }
                 signaled = false;
                 break;
+            case STATE_PULSE_ALL:
+                // réveiller tous les threads en attente, quel que soit le mode, sans laisser l'évènement signalé
+                notifyAll();
+                waiterCount = 0;
+                signaled = false;
+                break;
             default:
+                // STATE_SET et toute autre valeur signalent l'évènement
                 if (autoReset) {
                     if (waiterCount > 0) {
                         notify();
